Rows in the life-index list react to nothing when tapped. Every row already registers itself as a click target, but the click handler is empty, so a screen hosting this list cannot tell which index the user picked. That screen might want to show details for the chosen entry. Hosts need a way to learn which entry was tapped and at which row. It should be optional: hosts that do not care keep today's behaviour, and nothing changes in how rows are counted, titled or dated. A tap on a row that is being removed or has no settled position should be ignored.

Each row view is wired for clicks today. The view holder's constructor calls itemView.setOnClickListener(this), and the holder implements View.OnClickListener. The onClick body is empty, though. So the row takes the touch, may show the platform's press feedback, and then nothing happens. There is no field, setter or interface through which the adapter could report the tap to whoever created it. The only known creator builds the adapter with a context and a list and keeps no other hook into it.

The need is a callback that hands the host the tapped entry and its row position. The entry matters more than the position. The adapter copies the caller's entries into its own list in the constructor, so later changes to the caller's list do not reach it. If the host got only the index, it would have to look it up in its own list, which may no longer match what the row shows. Passing limits.get(position) from the adapter's own list guarantees the host receives exactly the item that was bound.

For the shape I plan a small public nested interface with a single method taking the LifeLimit and the int position, plus a setter that stores it in a private field. I prefer a setter over a new constructor parameter. The existing call passes only a context and a list, and it must keep compiling and behaving as now. A setter leaves both the constructor and that caller untouched, and a null listener, the default, means taps are ignored exactly as today.

I also considered where to find the position. The code offers one obvious shortcut: onBindViewHolder stores the position as the item view's tag. Reading v.getTag() inside onClick looks tempting, but the holder's constructor also uses that same tag to carry the view type from onCreateViewHolder. Its meaning depends on whether a bind has happened yet, and it goes stale when items move. getAdapterPosition() on the holder is the framework's own answer. It returns RecyclerView.NO_POSITION while a row is being removed or before layout, and I treat that as "ignore the tap". The existing tag writes stay as they are; nothing else depends on changing them.

There is a second bound to respect. getItemCount caps the rows at six even when the list holds more, so positions are 0 to 5 at most. The adapter position should never exceed that range, but I check position >= getItemCount() as well before indexing the list. The call to getItemCount from inside the non-static holder resolves to the adapter's method, because ViewHolder has no method of that name. With a list of nine entries, today a tap on the sixth row, position 5, does nothing. With the change, the listener receives the sixth entry and 5. The seventh to ninth entries are never shown and can never be reported. With a null list passed to the constructor there are zero rows, so no tap can occur at all.

The listener check comes first in onClick, so an adapter with no listener does no position lookup and behaves exactly as before. The same holds when the host sets null again later. Binding is untouched. Prompt respacing, the getLimitText lookup, the date parsing with its early return on failure and the tomorrow-or-weekday label all stay as they are. A row whose date failed to parse still shows its title, and it still reports its entry when tapped, which seems right since the entry itself is valid.

The header comment describes what the adapter shows and how it binds. I add one sentence saying that taps are reported to an optional listener and ignored without one, so the description stays complete. The new field and the interface get short doc comments in the file's existing style.

A test should pin down several things. Tapping a bound row with a listener set delivers the adapter's own entry, not the caller's possibly modified list item, along with the matching position. No callback fires when the listener is null. A holder whose adapter position is NO_POSITION produces no callback. With more than six entries, only positions 0 to 5 are ever reported.

@@ -3,7 +3,8 @@
  * date. The constructor copies the given entries into the adapter's own list, so later changes to
  * the caller's list do not show here. Each bind formats the prompt, passes it through
  * LivingIndexDialog.getLimitText for the title, then parses the date. The date is compared with
- * now through DateUtils.daysBetween to show the tomorrow string or a weekday name.
+ * now through DateUtils.daysBetween to show the tomorrow string or a weekday name. Tapping a row
+ * reports its entry and position to an optional click listener; without one, taps are ignored.
  */
 package com.rallevel.calendar.adapter;
 
@@ -43,6 +44,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<WeatherData.LifeLimit> limits = new ArrayList<>();
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnLimitClickListener onLimitClickListener;
 
     public LivingIndexAdapter(Context context, List<WeatherData.LifeLimit> limits) {
         this.context = context;
@@ -52,6 +57,24 @@
         if (limits != null) {
             this.limits.addAll(limits);
         }
+    }
+
+    /**
+     * Called when a shown life-index row is tapped.
+     */
+    public interface OnLimitClickListener {
+        /**
+         * @param limit    the entry shown in the tapped row, taken from the adapter's own list
+         * @param position the row's position, from 0 to getItemCount() - 1
+         */
+        void onLimitClick(WeatherData.LifeLimit limit, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnLimitClickListener(OnLimitClickListener listener) {
+        this.onLimitClickListener = listener;
     }
 
     @Override
@@ -137,6 +160,15 @@
 
         @Override
         public void onClick(View v) {
+            if (onLimitClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onLimitClickListener.onLimitClick(limits.get(position), position);
         }
     }
 }
